The PDF preview on the claim analysis screen always opens at the first page. When someone has scrolled into a long receipt and rotates the device, or the same document is delivered to the screen again, they are sent back to the start and have to find their place once more. The preview should reopen the same document at the page the user had reached, including after the system recreates the screen from saved state. A different document must still open at its first page, and the list view and the retry action should behave as they do today.

When an `AnalysingClaimPdfState` arrives, the branch makes `pdfView` visible, hides `content`, and calls `fromUri(Uri.fromFile(state.pdfFile)).load()`. Nothing in that chain names a page, so every load starts at the viewer's default, the first page. The fragment has no field for the reading position either, and its `onCreate` passes `savedInstanceState` to the superclass without reading anything of its own from it.

This matters because the branch can run more than once for the same document. The state probably comes from a view model that outlives the view, so after a rotation the new view receives the same PDF state and loads the file from scratch. A repeated delivery of an unchanged state has the same effect on a view that is still alive. In both cases the document is the one the user was reading, and only the position is lost.

The position has to live outside `pdfView`, since that view is discarded on rotation and reset by each load. I keep two values in the fragment: `pdfUri` for the document last shown and `pdfPage` for the zero-based page reached in it. Fragment fields are enough when only the view is rebuilt, and saved instance state covers the case where the fragment itself is recreated. The view model could hold the page too, but scroll position is a matter for this screen, and memory in the view model would not survive the process being killed.

The page alone is not sufficient, because a second document must not inherit the position of the first. `showPdf` therefore compares the incoming `Uri` with `pdfUri`, and when they differ it stores the new one and sets `pdfPage` to 0. It then loads with `defaultPage(pdfPage)`. `Uri` compares by value, so two separate `File` objects for the same path count as the same document. A file rewritten at an unchanged path also counts as the same document, which I accept because the path is the only identity used here.

To learn the page I use the viewer's `onPageChange` callback rather than asking the view for its current page inside `onSaveInstanceState`. Saving can happen while a document is still loading, when the view would probably report page 0 and overwrite a good position. It can also happen when the fragment has no view at all. With the callback, `pdfPage` keeps the last known value in both situations, and `onSaveInstanceState` only writes two fields without touching `binding`.

Take a user on page index 4 of one receipt who rotates the device. Under the present lines the load carries no page, so the preview shows index 0. Under the new lines `onCreate` restores the same `Uri` and the value 4, `showPdf` finds the `Uri` equal, and the preview opens at index 4. If a PDF with another path arrives instead, the comparison fails, `pdfPage` becomes 0, and that document opens at the beginning, just as it does now.

On a first launch `savedInstanceState` is null, so the fields keep their initial null and 0 and the first PDF opens at its first page. If saved state exists but no PDF was ever shown, the restored values are again null and 0. A remembered page beyond the end of a file that has since become shorter should be clamped by the viewer, though that is worth checking against the library version in use.

A test should deliver a PDF state, move to a later page, recreate the fragment and check that the page is kept; a second case should deliver a different file and expect the first page. The existing screen test casts the displayed fragment to `AnalysingClaimFragment`, and that still works because the class name and the way it is constructed do not change. `onRetryClicked` still only calls `retry()` on the view model, and the visibility switching stays in the branch where it is.

@@ -71,6 +71,13 @@
 
     private lateinit var editExpenseClaim: ActivityResultLauncher<String>
 
+    /**
+     * The PDF last shown and the page reached in it, counted from zero. They are kept outside the
+     * view, so that a recreated view or a repeated state reopens the PDF at that page.
+     */
+    private var pdfUri: Uri? = null
+    private var pdfPage: Int = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,6 +88,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pdfUri = it.getParcelable(KEY_PDF_URI)
+            pdfPage = it.getInt(KEY_PDF_PAGE)
+        }
         // Activity-result launchers must be registered before the fragment is started, which is
         // why this is done in onCreate and not in onViewCreated.
         editExpenseClaim = registerForActivityResult(
@@ -118,9 +129,7 @@
                 is AnalysingClaimState.AnalysingClaimPdfState -> {
                     binding.pdfView.visibility = View.VISIBLE
                     binding.content.visibility = View.GONE
-                    binding.pdfView
-                        .fromUri(Uri.fromFile(state.pdfFile))
-                        .load()
+                    showPdf(Uri.fromFile(state.pdfFile))
                 }
                 else -> {
                     binding.pdfView.visibility = View.INVISIBLE
@@ -145,4 +154,31 @@
     override fun onRetryClicked() {
         analysingClaimViewModel.retry()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PDF_URI, pdfUri)
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
+    }
+
+    /**
+     * Loads the PDF at the remembered page if it is the one last shown, and at its first page
+     * otherwise.
+     */
+    private fun showPdf(uri: Uri) {
+        if (uri != pdfUri) {
+            pdfUri = uri
+            pdfPage = 0
+        }
+        binding.pdfView
+            .fromUri(uri)
+            .defaultPage(pdfPage)
+            .onPageChange { page, _ -> pdfPage = page }
+            .load()
+    }
+
+    private companion object {
+        const val KEY_PDF_URI = "pdfUri"
+        const val KEY_PDF_PAGE = "pdfPage"
+    }
 }
